The viewport scaler can only limit the width. On tall or wide screens the longer side still comes out large. For example, a 1080 x 2340 screen with a 60 pixel top inset and a 720 width limit still yields 1600 pixels on the long side. Anything sized from this viewport then has no way to stay within a height budget.

Callers should be able to give an optional limit for the longer side as well. The result should keep the aspect ratio and fit both limits. Existing calls that pass only a width limit must produce exactly the same sizes as today.

Today `computeScale(int maxWidth, Rect rect)` reads the screen size and adds `rect.top` to the height. It compares the device width with `maxWidth`. If the width is larger, it sets `scaleFactor` to `maxWidth` divided by the shorter side: `deviceHeight` in landscape, `deviceWidth` otherwise. It then multiplies both sides by that factor and swaps them in landscape. The only constraint it knows is the short side. Nothing bounds the long side, so a tall aspect ratio passes straight through into `scaledHeight`, and the encoder reads its height from that field.

I want a second, optional limit on the longer side, applied after the width limit. It lowers the factor further only when the longer scaled side would still exceed it. Taking the smaller of the two candidate factors keeps the aspect ratio and satisfies both bounds.

The longer side is `deviceHeight` in portrait and `deviceWidth` in landscape. The `isLandscape` flag already encodes that, so I can derive it without new state. The check is `(float) longSide * this.scaleFactor > maxLongSide`. When it holds, the factor becomes `(float) maxLongSide / longSide`. Because the check uses the factor after the width step, it can only ever lower the factor, never raise it.

For the API I keep the existing two-argument method and have it delegate to a new three-argument `computeScale(int maxWidth, int maxLongSide, Rect rect)`, passing 0. A value of zero or below means "no limit", so the cap branch never runs and the old arithmetic is untouched. Every current caller keeps its exact results. I considered a public field for the limit, as the class stores its other values that way. But the limit is an input to one computation, not a result. A field would also leak a previous caller's setting into the next call on the shared instance.

One existing quirk interacts with this. When the width fits, `scaleFactor` is not reset, so the factor left over from an earlier call is reused. A factor lowered by the new cap is left behind in the same way and carries into a later call. There the cap may lower it again, but never raises it. I am not changing that behaviour, because it is outside this feature and callers may depend on it. I only extend the comment that describes it, so it stays true. The class header comment also gains a mention of the optional second limit. The orientation bookkeeping and the offset from `AppDisplayHelper.getScreenOffset` run after the factor is settled, so they simply see the smaller sizes.

Take the portrait example from the Javadoc: a 1080 x 2340 screen with top 60 and maxWidth 720. Height becomes 2400 and the factor is 720/1080. Under the present lines, and under the new two-argument call, the result is 720 x 1600. With maxLongSide 1280, the long side at that factor is 1600, which exceeds 1280, so the factor becomes 1280/2400 ≈ 0.5333. The width is 1080 × 0.53333336, which rounds to exactly 576.0 in float and truncates to 576, and the height is 1280, so the result is 576 x 1280.

Now a landscape screen of 2400 x 1080 with top 0 and maxWidth 720. The factor is 720/1080, the scaled sides are 1600 and 720, and after the swap `scaledWidth` is 720 and `scaledHeight` is 1600. With maxLongSide 1280, the long side is `deviceWidth` 2400. The factor becomes 1280/2400, the sides become 1280 and 576, and after the swap the result is 576 x 1280.

Tests should cover these cases:
- The two-argument call still yields 720 x 1600 for the portrait example.
- A limit of 0 behaves identically to the two-argument call.
- A limit the long side already fits under, such as 2000 for the portrait case, leaves the factor at 720/1080.
- The two limited cases above yield 576 x 1280.
- A screen narrower than `maxWidth` but taller than the limit is still capped, because the cap runs regardless of the width branch.

Float truncation is worth pinning too, since (int) casts could drop a pixel. For these inputs the products land on or just above the integers, so they truncate correctly.

@@ -1,6 +1,7 @@
 /*
  * Computes a scaled viewport from the real screen size plus a top inset. When the width exceeds a
- * limit, it picks a scale factor, scales both sides, swaps them in landscape and derives an offset
+ * limit, it picks a scale factor, optionally lowers it so the longer side fits a second limit,
+ * scales both sides, swaps them in landscape and derives an offset
  * through AppDisplayHelper. Results are kept in public fields of one lazily created shared
  * instance. orientationMode is fixed by the first call to computeScale.
  */
@@ -45,15 +46,26 @@
     /**
      * rect.top is added to the height. For example, a 1080 x 2340 screen with top 60 and maxWidth
      * 720 gives a height of 2400, a factor of 720/1080 = 0.667, and a scaled size of 720 x 1600.
+     * The longer side is not limited.
      */
     public final void computeScale(int maxWidth, Rect rect) {
+        computeScale(maxWidth, 0, rect);
+    }
+
+    /**
+     * Same as computeScale(maxWidth, rect), but when maxLongSide is above zero the factor is
+     * lowered further until the longer scaled side is at most maxLongSide. For example, a 1080 x
+     * 2340 screen with top 60, maxWidth 720 and maxLongSide 1280 gives a factor of 1280/2400 =
+     * 0.533 and a scaled size of 576 x 1280. A maxLongSide of zero or below means no limit.
+     */
+    public final void computeScale(int maxWidth, int maxLongSide, Rect rect) {
         Point screenSize = DeviceUtils.getScreenSize(AppDisplayHelper.getAppContext());
         int deviceHeight = screenSize.y + rect.top;
         int deviceWidth = screenSize.x;
         boolean isLandscape = deviceWidth > deviceHeight;
         this.scaledWidth = deviceWidth;
-        // When the width fits, scaleFactor is not reset, so the factor left by an earlier call is
-        // applied below.
+        // When the width fits, scaleFactor is not reset, so the factor left by an earlier call
+        // (including one lowered by maxLongSide) is applied below unless the cap lowers it again.
         if (deviceWidth > maxWidth) {
             this.scaledWidth = maxWidth;
             this.scaleFactor = 1.0f;
@@ -64,6 +76,12 @@
             } else {
                 this.scaleFactor = (float) maxWidth / deviceWidth;
             }
+        }
+        // The longer side is the height in portrait and the width in landscape; the cap only
+        // ever lowers the factor chosen for the width.
+        int longSide = isLandscape ? deviceWidth : deviceHeight;
+        if (maxLongSide > 0 && (float) longSide * this.scaleFactor > maxLongSide) {
+            this.scaleFactor = (float) maxLongSide / longSide;
         }
         int width = this.scaledWidth = (int) ((float) deviceWidth * this.scaleFactor);
         int height = this.scaledHeight = (int) ((float) deviceHeight * this.scaleFactor);
